The category list keeps a single selection, but it never shows it. Tapping a row marks its item as selected and clears the others, yet the rows look the same before and after the tap, so a user cannot tell which category is active. Please make the selected row recognisable in the list, with a bold title and the row's view reported as selected. This should hold when the list first appears with an item already selected, and after every tap. The update should not disturb the row images, and the tap listener should behave as it does today.

The adapter already owns the selection rule. In onClick it sets isSelected to true on the tapped BaseItem, walks the list, sets isSelected to false on every other item, and then calls onItemTap. Nothing in that sequence tells the RecyclerView that any row has changed, so even a binding that looked at the flag would not run again because of a tap.

The other half of the gap is in the binding. The end of onBindViewHolder fills in the title, stores the item in the row's tag and attaches the click handler, and CategoryViewHolder holds only the row, title and image views. No step there turns listItem.isSelected into something on screen. The state is therefore correct in the model and invisible to the user, and I need both parts: a binding that draws the flag, and a notification when the flag changes.

For the drawing I put one small method, bindSelection, on CategoryViewHolder. It sets view.isSelected and switches the title between its normal typeface and bold. Setting the view state is the standard Android signal: any state list in the row layout can react to it, and accessibility services can announce it. I cannot assume that the layout has such a state list, so the bold title gives a visible cue without new resources. Whether the layout already makes the title bold still has to be checked, because in that case the cue would be weak.

Recycling matters here. A holder that showed a selected row can later be bound to an unselected one, so the method has to write both states every time, not only the selected one. I also keep the typeface that the title had at inflation and derive both looks from it. Calling setTypeface with that typeface and Typeface.NORMAL restores it and clears any synthetic bold, whereas starting from the current typeface could leave a recycled title bold for good.

The simplest refresh would be notifyDataSetChanged after the loop, but that rebinds every visible row in full for a change that affects at most a couple of them. A plain notifyItemChanged is narrower, but it still goes through the full binding, which probably issues the image request again, and the default item animator cross-fades the row. Neither suits a change that only touches the title weight and the selected state.

So I use a payload. onClick calls notifyItemChanged with SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and calls only bindSelection. With a non-empty payload the default animator also reuses the same holder, so the row does not flash. RecyclerView passes an empty payload list when a holder needs a full binding, and the override then delegates to super, which leads to the existing two-argument method. The same happens if any payload in the list is something other than the selection marker.

In the loop I want to notify only rows whose flag really changes. For the other items that is easy: if isSelected is true, it is cleared and the row is notified, and if it is already false there is nothing to do. For the tapped item I read its flag into wasSelected before setting it, because inside the loop it is always true. I still set the flag before the loop and not within it, so the tapped item ends up selected even if it has since left the list. If the same object occupies two positions, both are notified, because the check uses wasSelected and not the flag itself.

Take three items A, B and C where A is selected, and tap C. Today the flags go from true, false, false to false, false, true, and no row is redrawn, so A and C look the same as before. With the new loop the flags end the same way, but positions 0 and 2 are notified: A's title returns to its normal typeface, C's title becomes bold, and B is left alone. onItemTap still receives C after the flags are settled.

Now tap C a second time. wasSelected is true and no other item is selected, so nothing is notified, and the listener is still called with C, exactly as today. Repeating a tap therefore costs no redraw. With no listener set, onClick still skips this whole block, so neither the flags nor the rows change.

One visible consequence is intended: an item whose flag is already true when its row is first bound now appears bold straight away. CategoryFragment passes its own list to the constructor, and the flags live on those BaseItem objects, so a selection left from earlier use would show up again. If a caller ever passes several items marked as selected, all of them look selected until the next tap clears the extras. That faithfully reflects the model, and I do not want the adapter to rewrite flags merely because it draws them.

The limit of this approach is code that changes isSelected outside the adapter. Such code has to notify the adapter itself, as with any other field of the item, and a full rebind then picks up the flag. The constructor and setListener keep their signatures, so CategoryFragment, which calls setListener both with null and with itself, needs no change. The file comment should also say that the selection is now drawn.

A test should bind a selected item and then an unselected one to the same holder, and check view.isSelected and the title typeface each time. With an adapter data observer it should tap C in the example above and expect payload changes for positions 0 and 2 only, then tap C again and expect none, with onItemTap called both times. A last case should bind with the selection payload and confirm that the title text and the tag are untouched.

@@ -2,12 +2,14 @@
  * Shows a list of BaseItem rows, each with an image loaded through Glide and a title, and keeps
  * single selection across them. onBindViewHolder stores each row's item in its view tag and makes
  * the adapter the click handler. onClick reads that tag back, marks the tapped item selected,
- * clears every other item and notifies the listener set through setListener. Selection lives on
- * the BaseItem objects themselves, not in the adapter.
+ * clears every other item, redraws the rows whose selection changed and notifies the listener set
+ * through setListener. Selection lives on the BaseItem objects themselves, not in the adapter. A
+ * selected row is shown with a bold title and a selected view state.
  */
 package com.britetro.bizcrum.adapters.others
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private val list: List<BaseItem> = subCatList
     private var listener: TapListener<Any>? = null
+
+    companion object {
+        // Marks a row change that concerns the selection only, so image and title stay as they are.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -48,10 +55,26 @@
             } else {
                 viewHolder.categoryNameTV.text = context.getString(R.string.n_a)
             }
+            // Written for unselected items too, since a recycled row may still look selected.
+            viewHolder.bindSelection(listItem.isSelected)
             // The tag lets onClick recover the item directly from the tapped view, without looking
             // up an adapter position.
             viewHolder.view.tag = listItem
             viewHolder.view.setOnClickListener(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder is CategoryViewHolder) {
+            viewHolder.bindSelection(list[position].isSelected)
+        } else {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -64,12 +87,19 @@
             if (listener != null) {
                 val baseItem = tag
                 // Only the tapped item stays selected
+                val wasSelected = baseItem.isSelected
                 baseItem.isSelected = true
-                for (item in list) {
+                for ((index, item) in list.withIndex()) {
                     // Identity comparison means only the exact tapped object stays selected, even
-                    // if another item compares equal to it.
+                    // if another item compares equal to it. Only rows whose flag changes are
+                    // redrawn.
                     if (item !== baseItem) {
-                        item.isSelected = false
+                        if (item.isSelected) {
+                            item.isSelected = false
+                            notifyItemChanged(index, SELECTION_PAYLOAD)
+                        }
+                    } else if (!wasSelected) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
                     }
                 }
                 listener?.onItemTap(baseItem)
@@ -92,6 +122,20 @@
     class CategoryViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var categoryNameTV: TextView = view.findViewById(R.id.categoryNameTV)
         var productImageIV: ImageView = view.findViewById(R.id.productImageIV)
+
+        // The typeface from the layout, kept so that a row can return to it after being bold.
+        private val titleTypeface: Typeface? = categoryNameTV.typeface
+
+        /**
+         * Shows whether the row's item is selected, without touching its image or title text.
+         */
+        fun bindSelection(selected: Boolean) {
+            view.isSelected = selected
+            categoryNameTV.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
